While a host's answer about supported medical data is being read, the session's supported types are wiped first and then refilled one by one. Anyone asking in between sees none or only some of them. A single value that is not text breaks off the reading and leaves that partial state for good.

The session should keep its previous types until the new answer is fully read, then switch in one step, and keep them if reading fails. A real boolean true should count like the text; other non-text values should mean unsupported. An answer without supported types must still end in null.

The present code treats the session as its scratch space. As soon as a session is found and already has supported types, interpretResult clears that map in place and sets the property to null. Only afterwards does it look at the property descriptions and the answer. From that moment until the walk is over, the session says something that neither the previous answer nor the new one says.

The refilling makes this window wider. For every value that counts as "true", the code goes through the SDK types of the description, creates the session's map if it is still null, and puts one type after another into it. A reader that asks the session halfway through gets a map that looks complete but holds only the types reached so far. Nothing marks it as unfinished.

The second weakness makes the partial state permanent. The value is cast with (String) before it is compared, although the result is declared as a MultiHashMap with Object values. A Boolean in there throws a ClassCastException in the middle of the walk. There is no handler around the cast or around the call to interpretResult in the branch for rc 0, so the exception leaves the method, and the session stays as it was at that point.

Suppose the session holds ekg and xray from an earlier answer, and the new answer carries a known key Ekg with the text "true" and a known key Labor with Boolean.TRUE, where each description has one SDK type, ekg and labor. If Ekg comes first, the present lines drop the old map, register ekg, and fail on Labor. The session ends with ekg alone. If Labor comes first, it ends with null, because nothing has been registered yet. The outcome depends on iteration order.

With the new lines the same answer gives ekg and labor in either order. Both go into a local map, marksSupport accepts the Boolean because its text form is "true", and the session receives the finished map after the walk. Until then a reader still gets ekg and xray, which is the last thing the host is known to have said.

So the core of the change is to gather first and hand over last. A local supportedTypes map replaces the clearing at the top, collectSdkTypes fills it, and replaceSupportedTypes passes it to the session as the last step of the branch with a session. Any exception thrown before that step leaves the session untouched, without my having to write any restoring code.

The nearest alternative is to keep a copy of the old map and put it back in a catch block. That would mend the failure case but not the window, since readers would still see the emptied and half-filled states. Locking around the walk would need every reader of the session to take part, and that reaches beyond this class. Building aside is smaller than both and covers both problems.

I also considered leaving the cast alone, since a failure would no longer damage the session. But then one odd value would throw away every good entry of the answer and keep stale types instead. Judging a value by its text form is kinder: a Boolean true means the same as the text, and a number or some other object is simply not a yes. Null still is not a yes either, because marksSupport checks for it before asking for the text.

For text values the rule does not move. "TRUE" and "true" still mark support, while "false" and an empty text still do not, because the comparison remains equalsIgnoreCase against "true". A value that does not count still reaches the same else branch with its trace line about the AIS not being able to import the type.

An answer that supports nothing needs care. Today such an answer ends with null rather than an empty map, and other code probably tests for null, so handing over an empty map could change what it concludes. replaceSupportedTypes therefore turns an empty collection into null. With ekg registered before and a new answer of Ekg as "false", the present lines end with null and the new ones do too, only without an emptied map along the way.

One difference deserves attention: the old map is no longer emptied. Code that keeps a reference to it from before will go on seeing the old types, where today it would suddenly see an empty map. I think that is the better behaviour, as iterating over a map while it is cleared is a hazard of its own, but it should be checked that nobody holds on to the reference expecting updates. Also, the setter is now called with null even when the property is null already, which is probably harmless.

I do not claim full thread safety. Whether another thread sees the new reference at once depends on how the session stores it, which still has to be checked. A reader that fetches the property twice, once for a null test and once for use, can also still meet a switch to null between the two calls. What this class can guarantee is that it never offers a half-filled map, and that is what I am after here.

The details around it stay as they are. SDK types are still lower-cased, one description can still register several, and a type named again by a later description still overwrites the earlier one. A description without SDK types still gives the same warning. I declare the local map as HashMap because that is what the setter is given today, so the call fits whichever map type it declares. The caller that creates this listener and passes it to callHostCustomfunction is unaffected, since the constructor and the callback keep their signatures.

A test should start with a session that already has types and pin down four things. A mixed answer of "true" and Boolean.TRUE registers both types. An answer with only "false", or with a number as value, ends in null. An answer whose reading throws, for instance from an entry set that fails on the second element, leaves the earlier types in place. And the map fetched before the callback still has its content afterwards, which proves that the session was switched and not rewritten.

@@ -67,7 +67,7 @@
 	public void pluginCallbackCustomFunctionReceived(final MultiHashMap<String, Object> result, final int rc,
 			final String callId) {
 		// Unlike the scan result, an "error" key is not checked here. Any rc other than 0 leaves
-		// the session's supported types unchanged.
+		// the session's supported types unchanged, while rc 0 replaces them in one step.
 		if (rc == 0) {
 			// Everything went right
 			interpretResult(result, callId);
@@ -97,7 +97,11 @@
 	}
 
 	/**
-	 * Interpret the result.
+	 * Interpret the result and hand the supported MDO types over to the session.
+	 * <p>
+	 * The answer is read to its end before the session is touched, so the session holds either the
+	 * types of the previous answer or those of this one, never just a part of them. If reading
+	 * fails, the exception goes to the caller and the previous types stay.
 	 *
 	 * @param result
 	 *            The result.
@@ -106,18 +110,13 @@
 	 */
 	private void interpretResult(final MultiHashMap<String, Object> result, final String callId) {
 		// Without a session for originId the whole answer is dropped with a warning and nothing is
-		// cleared.
+		// replaced.
 		final DpSession session = DocPortal.getInstance().getDocPortalAPI().getSession(getOriginId());
 
 		if (session != null) {
-			if (session.getSupportedMdoTypes() != null) {
-				// first, clear the supported MDO types
-				session.getSupportedMdoTypes().clear();
-				// Set to null, not just emptied: if the host reports no type as "true", the
-				// session ends with null rather than an empty map. No type from an earlier answer
-				// survives.
-				session.setSupportedMdoTypes(null);
-			}
+			// first, collect the supported MDO types apart from the session, which keeps the types
+			// of the previous answer until this one is read completely
+			final HashMap<String, DpPropertyDescription> supportedTypes = new HashMap<String, DpPropertyDescription>();
 
 			// now,we walk through all DpPropertyDescriptions of DpForeignMedicalContent
 			final Map<String, DpPropertyDescription> foreignContentDescriptions = DocPortalEntity.getPropertyDescriptions(DpForeignMedicalContent.class);
@@ -151,29 +150,14 @@
 				// ..and try to find the PropertyDescription for each key
 				final DpPropertyDescription dpPropertyDescription = toSearch.get(StringUtils.lowerCase(entry.getKey()));
 
-				// Values are expected as strings, and only "true" in any case marks support, so
-				// "false", empty or null do not.
+				// Only "true" marks support, as text in any case or as a Boolean, so "false", empty
+				// or null do not.
 				if (dpPropertyDescription != null) {
 					// this is the entry for a possible, supported MDO type
 
-					if (StringUtils.equalsIgnoreCase((String) entry.getValue(), "true")) {
+					if (marksSupport(entry.getValue())) {
 						// the AIS can import this MDO type!
-
-						if (dpPropertyDescription.getSdkTypes() != null) {
-							// One description can register several SDK types. The map is created
-							// on the first supported type, and a type named again by a later
-							// description is overwritten.
-							for (final String sdkType : dpPropertyDescription.getSdkTypes()) {
-								if (session.getSupportedMdoTypes() == null) {
-									session.setSupportedMdoTypes(new HashMap<String, DpPropertyDescription>());
-								}
-								session.getSupportedMdoTypes().put(StringUtils.lowerCase(sdkType), dpPropertyDescription);
-								log.trace("Added {}->{} to supported MDO types.", entry.getKey(), sdkType);
-							}
-						} else {
-							log.warn("Attention! In class DpForeignMedicalContent has {} no assigned sdkTypes. This should not happen!",
-									entry.getKey());
-						}
+						collectSdkTypes(entry.getKey(), dpPropertyDescription, supportedTypes);
 					} else {
 						// the AIS can NOT import this MDO type
 						log.trace("The AIS {} cannot import MDOs of type {}.", getPrimarySystem(), entry.getKey());
@@ -188,6 +172,8 @@
 
 			}
 
+			// the answer is read completely, now the session may switch to it
+			replaceSupportedTypes(session, supportedTypes);
 		} else {
 			log.warn("Cannot assign the result of Hostcustomfunction {} because no session exists for host ({}). CallId was {}.",
 					DpSupportedMedicalDataResult.defaultCustomfunction, getOriginId(), callId);
@@ -214,6 +200,59 @@
 	 */
 	public String getPrimarySystem() {
 		return primarySystem;
+	}
+
+	/**
+	 * Tell whether a value of the answer marks its MDO type as supported.
+	 *
+	 * @param value
+	 *            The value from the answer, text or any other object, may be null.
+	 * @return true if the text form of the value is "true" in any case.
+	 */
+	private boolean marksSupport(final Object value) {
+		// Judged by the text form: a Boolean counts like its text, and any other object is a plain
+		// "no" that does not break off the reading of the answer.
+		return value != null && StringUtils.equalsIgnoreCase(value.toString(), "true");
+	}
+
+	/**
+	 * Add the SDK types of one supported MDO type to the collected types.
+	 *
+	 * @param name
+	 *            The name of the MDO type as given in the answer, ONLY needed for log-output
+	 * @param dpPropertyDescription
+	 *            The description found for this name.
+	 * @param supportedTypes
+	 *            The types collected so far.
+	 */
+	private void collectSdkTypes(final String name, final DpPropertyDescription dpPropertyDescription,
+			final Map<String, DpPropertyDescription> supportedTypes) {
+		if (dpPropertyDescription.getSdkTypes() != null) {
+			// One description can register several SDK types, and a type named again by a later
+			// description is overwritten.
+			for (final String sdkType : dpPropertyDescription.getSdkTypes()) {
+				supportedTypes.put(StringUtils.lowerCase(sdkType), dpPropertyDescription);
+				log.trace("Added {}->{} to supported MDO types.", name, sdkType);
+			}
+		} else {
+			log.warn("Attention! In class DpForeignMedicalContent has {} no assigned sdkTypes. This should not happen!",
+					name);
+		}
+	}
+
+	/**
+	 * Replace the supported MDO types of the session in one step. The previous map is not modified.
+	 *
+	 * @param session
+	 *            The session of the host.
+	 * @param supportedTypes
+	 *            All types collected from the answer.
+	 */
+	private void replaceSupportedTypes(final DpSession session,
+			final HashMap<String, DpPropertyDescription> supportedTypes) {
+		// If the host reports no type as "true", the session ends with null rather than an empty
+		// map. No type from an earlier answer survives.
+		session.setSupportedMdoTypes(supportedTypes.isEmpty() ? null : supportedTypes);
 	}
 
 	/**
